When a link followed inside the page fails to load, the network-error screen loses the user's place. Tapping it to retry opens the very first page again instead of the one that failed, and the back key closes the whole screen even though there are earlier pages to return to. Retry should load the page that failed, and back on the error screen should return to the previous page, closing the screen only when no page is left. Retry must still work with a single tap, and an error on one page must not take key input from another view.

I start from the retry handler. It calls setFirst(true) on the webview and then loads `url`, the address saved when the screen was set up. That is right only as long as the user has never left the first page. The key handling exists precisely because users can follow links here: its comment speaks of returning page by page. So the failed page and the saved address can differ, and the handler ignores that.

The back key has a separate cause. The key listener is attached to the webview alone, and showError hides that same webview with ViewUtil.gone(wv). Android delivers key events along the focus path, and a hidden view gives up its focus. From then on the listener that checks canGoBack() gets nothing, the press falls through to the activity, and the activity most likely closes the screen. The history is still there, but nobody asks for it.

A concrete case: the screen opens page A, the user taps a link to page B, and B fails. Under the present lines `url` is A, so a tap on the error layout loads A, and the user has to find the link again. With the new handler getUrl() should give B, so B is loaded. If A itself fails on opening, getUrl() gives A, or nothing if no page has become current, and the saved `url` covers that last case, so the outcome is A as it is today.

For back in the same case, the webview's history holds A and then B. Today the hidden webview never sees the key, so the press leaves the screen. With the new lines the press reaches the shared handler, canGoBack() is true, and goBack() returns to A. If A was the failing page, canGoBack() is false and activity.onBackPressed() runs, which is the right end for a user with nowhere else to go.

To get the key at all, something visible must hold the focus while the webview is hidden. The obvious candidate is the error layout, but it carries the click listener for retry. A view that is focusable in touch mode and does not have the focus yet spends its first tap on taking it, without a click. Retry would then sometimes need two taps. I therefore let binding.layout, the container the webview is added to, hold the focus. It has no tap of its own to lose, and the error layout keeps its plain click behaviour.

The focus must move only when the webview had it. The pager adapter creates one of these fragments per position, so a neighbouring page can probably load, and fail, while another page is in front. An unconditional requestFocus() in showError would let that hidden failure pull the key events away from the page being read. Checking wv.hasFocus() before hiding avoids this, and it costs nothing in the case that matters, because a user who has just tapped a link has given the webview the focus by that tap.

Order matters in both callbacks. In showError the hasFocus() check has to come before ViewUtil.gone(wv), since afterwards the answer is always no. In hideError the webview has to be visible before it can take the focus back, so requestFocus() follows ViewUtil.visible(wv). After that the container stops being focusable, so it does not compete with the webview during normal reading. If showError arrives twice in a row, the second call finds the webview without focus and leaves the container holding it.

Both views need the same answer to a key, so I give them one listener that delegates to one method, instead of a second lambda that would drift from the first. While moving the logic I can drop the separate volume-key check: it returns false, and so does the later check for any key other than BACK. Volume keys still pass on, the release of a key is still ignored, and BACK is still consumed on the way down.

Going back from the error state needs one more thing. Retry calls setFirst(true) before loading, which probably resets the state that decides whether the webview reports success through hideError. Going back out of a failed page is in the same position as a retry, so I make the same call before goBack(), but only when the error layout is visible. An ordinary step back from a page that loaded keeps running goBack() alone. This assumption about setFirst still has to be checked in the webview class, because without the reset the earlier page might load behind an error layout that stays up.

I considered reload() for the retry. It would also aim at the current page, but it says nothing useful when there is no current page, so a fallback to the saved address would be needed anyway. Reading getUrl() and choosing between two addresses keeps a single loadUrl call, the one the handler already uses. One thing to confirm is that the webview class does not put a blank page in place of the failed one, because then getUrl() would name the blank page.

One limit remains. If the user moves the focus to some other view while an error is up, a later back press goes wherever that view sends it. That is already the case for a visible webview without focus, and taking the focus back by force would bring back the interference between pages that I want to avoid.

A device test should pin down four things. With A loaded and B failing, one tap requests B, and one back press shows A again with the error layout gone. With A failing at once, back closes the screen and retry requests A. An error on a page that does not have the focus leaves the focus where it is. After a successful retry, back still walks the history from the webview, which proves that the focus returned to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the fragment arguments, in a BridgeWebView built at
  * runtime and added to binding.layout. When a load fails, the webview's error listener swaps it
- * for the network-error layout, and tapping that layout reloads the same URL. The back key first
- * walks the web history and only then closes the screen through the activity. onDestroy blanks,
+ * for the network-error layout, and tapping that layout reloads the page that failed. The back key
+ * first walks the web history, also while the error layout is shown, and only then closes the
+ * screen through the activity. onDestroy blanks,
  * detaches and destroys the webview.
  */
 package com.weldaro.readbook.ui.fragment.login;
@@ -82,6 +83,14 @@
         wv.setOnErrorListener(new BridgeWebView.OnErrorListener() {
             @Override
             public void showError() {
+                // A hidden webview gets no key events, so the container takes over its focus. The
+                // error layout itself must not: focusable in touch mode, it could spend the first
+                // tap on taking the focus instead of retrying. If the webview has no focus, it
+                // stays where it is, since another view may be using it.
+                if (wv.hasFocus()) {
+                    binding.layout.setFocusableInTouchMode(true);
+                    binding.layout.requestFocus();
+                }
                 // The webview and the error layout are always toggled as a pair, so exactly one of
                 // them is visible after either callback.
                 ViewUtil.gone(wv);
@@ -91,31 +100,20 @@
             @Override
             public void hideError() {
                 ViewUtil.visible(wv);
+                // Hand the focus back once the webview is visible and able to take it.
+                if (binding.layout.isFocused()) {
+                    wv.requestFocus();
+                }
+                binding.layout.setFocusable(false);
                 ViewUtil.gone(binding.layoutNetError.layoutNetError);
             }
         });
 
-        // Only ACTION_DOWN is handled, so one press acts once. Only BACK reaches
-        // activity.onBackPressed(). BACK is consumed here; other keys pass on.
-        wv.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            // Back goes through the webview's own history first, so a user who followed links
-            // inside the page returns page by page before the screen closes.
-            if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-                wv.goBack();
-                return true;   // 步骤1：webview返回
-            }
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return false;   // 步骤2：音量键事件处理
-            }
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-                return false;
-            }
-            activity.onBackPressed();   // 步骤3：执行父类的onBack()方法
-            return true;
-        });
+        // The webview gets the key events while it is visible, the container while the error
+        // layout is shown, so both share one listener.
+        View.OnKeyListener keyListener = (view, keyCode, event) -> handleKey(keyCode, event);
+        wv.setOnKeyListener(keyListener);
+        binding.layout.setOnKeyListener(keyListener);
 
         // This listener is only set after wv exists, so onClick never runs with a null wv.
         binding.layoutNetError.layoutNetError.setOnClickListener(this);
@@ -124,6 +122,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Only ACTION_DOWN is handled, so the release of a key does not act again. BACK is consumed
+     * here; other keys, the volume keys included, pass on.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back goes through the webview's own history first, so a user who followed links
+        // inside the page returns page by page before the screen closes.
+        if (wv.canGoBack()) {
+            // Leaving a failed page needs the same reset as a retry.
+            if (binding.layoutNetError.layoutNetError.getVisibility() == View.VISIBLE) {
+                wv.setFirst(true);
+            }
+            wv.goBack();
+            return true;   // 步骤1：webview返回
+        }
+        activity.onBackPressed();   // 步骤2：执行父类的onBack()方法
+        return true;
     }
 
     @Override
@@ -145,10 +168,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_net_error) {
-            // Retry calls setFirst(true) on the webview and then reloads the URL saved in
-            // initView.
+            // Retry calls setFirst(true) on the webview and then reloads the page that failed,
+            // which may be one the user reached through a link. The URL saved in initView is used
+            // when the webview has no current page.
+            String failedUrl = wv.getUrl();
             wv.setFirst(true);
-            wv.loadUrl(url);
+            wv.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
         }
     }
 
